When the video detail cannot be fetched, the single-video screen stays blank for good. A dropped connection and an unsuccessful reply both leave an empty container with no explanation, and the only way forward is to leave and open the video again. A slow request looks exactly the same. The screen should show that it is loading while a request runs. If the request fails or is answered without success, it should say so and let the user tap to try again on the spot. Going back must stay possible throughout, and a successful load must still open the player as it does today.

The screen has one job after it opens: ask for the detail of the video it was given, then add a PersonVideoListFragment to the container. Everything the user sees in the middle of the page depends on that request, because the fragment is only added inside onSucceed, and only when result.isRequestSucceed is true. The comment there already admits what happens otherwise: no fragment is added and the container stays empty.

There are two ways to end up with that empty container. One is a reply that arrives but is not a success; the if simply has no else. The other is a request that never gets a usable reply, such as one made with no network. The callback ends right after onSucceed, so nothing in it reacts to a failure. A third case is only temporary but looks identical: the request is still running, and nothing on the page tells the user so.

The cause is that the screen has no notion of where the request stands. It knows "fragment present" and "fragment absent", and absent covers loading, failed and refused alike. So I want a small explicit state with three values: loading, failed and ready. Each point in the request's life names the state it leads to, and one function turns that into what is visible.

A cheaper option would be to close the screen on failure, as the back button does with finish(). That gets rid of the blank page but throws the user back to where they came from without a word, and they still have to find the video and open it again. Another would be to add the fragment with the unfilled model. The comment by the transaction says the detail fields are written first so that the fragment receives the filled copy, so an unfilled one is probably not something it can play properly. Retrying on the spot is the honest answer.

The next question is where the spinner and message live. Putting them inside R.id.container is tempting, but that view belongs to the fragment manager, and I only hold it as a View. If it turns out to be a FragmentContainerView, it refuses children that are not fragment views. So I lay both over the activity's content with addContentView instead, which works whatever the container's class is and leaves findFragmentById untouched.

Because they sit above the layout, their size matters. Both views wrap their content and are centred, so they do not stretch over the whole page, and imgBack, which probably sits at the top, should remain reachable while loading and after a failure. A full-screen overlay would need its own back handling, and I would rather not have a second way out to maintain.

The message needs to be readable on a background I do not control from here. The status bar is configured for light icons and the navigation bar is black, so the page is probably dark, but I give the TextView a black background under white text so that it does not depend on that. The padding is 16 dp, converted through the display density: at a density of 3 that is 48 pixels on each side, and at density 1 it is 16. The wording goes into a private constant, because this change stays within the activity; moving it to a string resource for translation is a sensible follow-up.

Retrying reuses getVideoDetail with the same videoModel. That is safe because the reply's fields are copied into the model only inside the success branch, so a failed attempt leaves it as it was and the next attempt asks for the same vid. I attach the tap listener in initView, inside the branch that runs when the container has no fragment. A recreated screen whose fragment was restored therefore never creates either overlay view, since both are lazy and nothing else touches them on that path.

Double taps deserve a thought. getVideoDetail switches to loading before it starts the request, and loading hides the message. After the first tap there is nothing left to tap until that attempt ends, so two requests cannot run side by side through this route and two fragments cannot be added on top of each other. A separate "is loading" flag would only repeat what the state already guarantees.

Take a video opened with no network. Under the present lines the request fails, no code in the callback runs for it, and the container stays empty until the user leaves. Under the new lines the spinner appears first, onFail sets the failed state, the spinner goes, and the message "This video could not be loaded. Tap to try again." takes its place. Tapping it brings the spinner back and sends the request again. If that one succeeds, both views are hidden and the fragment is added.

Now take a reply where isRequestSucceed is false. Today the if is skipped and onSucceed returns with the page blank. With the else branch in place it ends in the same failed state as a lost connection. I do not distinguish the two in the text: the useful action is the same, and showing a server message would rely on what such replies carry, which still has to be checked. For a reply where isRequestSucceed is true, the only difference is that the spinner has been shown and is hidden just before the transaction; the fragment still gets videoModel and is still committed with commitAllowingStateLoss.

Recreation while nothing has loaded also keeps working. If the activity is rebuilt during a request or after a failure, there is no fragment to restore, so initView asks again and starts from the loading state. I see no need to save the failed state: a fresh attempt is at least as good as restoring an old message. What a success reply with pieces missing does is a separate matter, and I leave it alone here.

Callers are unaffected. The collection page opens this screen through jump with a video model, and PersonVideoListFragment is typed on this activity; neither the signature nor the class changes. The only things a caller could notice are the spinner during every load and the message after a failed one. The comments that describe the empty container do need to change with the behaviour, both beside the check and in the description at the head of the file.

Tests should pin down the transitions rather than the looks. A request in flight shows the spinner and no message; a failed request and an unsuccessful reply each show the message and add no fragment; a tap on the message hides it and issues exactly one further request; a success after a failure leaves neither view visible and one fragment in the container. It is also worth checking that the back button still closes the screen from the failed state, and that a recreated screen with a restored fragment sends no request.

@@ -5,12 +5,21 @@
  * added only after a successful reply, and only when the container had no fragment at startup, so
  * a recreated screen reuses its restored fragment. The container is padded by the navigation bar
  * height, and that bar is painted black.
+ *
+ * Until the fragment is there, a spinner lies over the screen while the request runs. When the
+ * request fails or its reply is not a success, a message takes the spinner's place, and tapping it
+ * sends the request again.
  */
 package com.galbevik.jtlive.main.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +35,9 @@
 
     companion object {
 
+        private const val DETAIL_FAILED_TEXT = "This video could not be loaded. Tap to try again."
+        private const val DETAIL_FAILED_PADDING_DP = 16
+
         /**
          * The model travels as a Serializable extra under "videoInfo", the key initView() reads
          * back, so VideoModel must stay serializable.
@@ -46,6 +58,32 @@
     private val statusBar: View? by lazy { findViewById(R.id.status_bar) }
     private val imgBack: View? by lazy { findViewById(R.id.act_base_back) }
     private val container: View? by lazy { findViewById(R.id.container) }
+
+    /**
+     * Where the detail request stands: LOADING shows the spinner, FAILED shows the message, and
+     * READY shows neither because the fragment takes over.
+     */
+    private enum class DetailState { LOADING, FAILED, READY }
+
+    /**
+     * Both views are built in code on first use and laid over the layout, not put into the
+     * container, which belongs to the fragment manager.
+     */
+    private val detailLoadingView: View by lazy {
+        ProgressBar(this).apply { addOverContent(this) }
+    }
+    private val detailFailedView: View by lazy {
+        TextView(this).apply {
+            val padding = (DETAIL_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+            text = DETAIL_FAILED_TEXT
+            gravity = Gravity.CENTER
+            // Its own background keeps the white text readable on any screen colour.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            addOverContent(this)
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -77,11 +115,15 @@
         imgBack?.setOnClickListener { finish() }
         // A recreated screen keeps its restored fragment, so the detail is fetched only for a new one.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // A failed attempt leaves the model unchanged, so a retry can use it as it is.
+            detailFailedView.setOnClickListener { getVideoDetail(videoModel) }
             getVideoDetail(videoModel)
         }
     }
 
     private fun getVideoDetail(videoModel: VideoModel) {
+        // This also hides the message, so it cannot be tapped again while a request runs.
+        showDetailState(DetailState.LOADING)
         // The activity is passed as the request's owner, and the detail is looked up by the
         // model's vid.
         EasyHttp.get(this)
@@ -90,8 +132,8 @@
 
                     override fun onSucceed(result: HttpData<VideoDetailApi.VideoDetailBean>) {
                         super.onSucceed(result)
-                        // When isRequestSucceed is false, no fragment is added and the container
-                        // stays empty.
+                        // When isRequestSucceed is false, no fragment is added and the user is
+                        // offered another try, just as after a failed request.
                         if (result.isRequestSucceed) {
                             val videoDetailBean = result.data
                             videoModel.ugcInfo.jumpTitle = videoDetailBean?.schemaMemo
@@ -116,14 +158,40 @@
                             // The detail fields are written into videoModel before the fragment is
                             // created so that it receives the filled copy. The answer may come after
                             // the screen went to the background, when its state is already saved.
+                            showDetailState(DetailState.READY)
                             supportFragmentManager.beginTransaction().let {
                                 it.add(R.id.container, PersonVideoListFragment.newInstance(videoModel))
                                 it.commitAllowingStateLoss()
                             }
+                        } else {
+                            showDetailState(DetailState.FAILED)
                         }
                     }
 
+                    override fun onFail(e: Exception?) {
+                        super.onFail(e)
+                        showDetailState(DetailState.FAILED)
+                    }
+
                 })
+    }
+
+    private fun showDetailState(state: DetailState) {
+        detailLoadingView.visibility = if (state == DetailState.LOADING) View.VISIBLE else View.GONE
+        detailFailedView.visibility = if (state == DetailState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The view only wraps its content in the middle of the screen, so it does not stretch over the
+     * back button.
+     */
+    private fun addOverContent(view: View) {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(view, params)
     }
 
 
